Fix what the user is told after submitting a hybrid auto discovery request. If the submission call returns no status, the progress dialog still reports success, although there is no request GUID and the home page gets no confirmation. That case should be reported as a failed submission, like any other launch error. When a submission does succeed, the home page receives the confirmation message without the cloud account filled in, while the progress dialog shows it filled in. Both places should show the same finished text. Users rely on these messages to know whether discovery was really requested, and for which account.

Two separate defects meet at the same moment, when the user learns how the submission went. The first is in `autoDiscoverLaunch`. It calls `submitDiscover2` and stores the request GUID only if the returned `reqStatus` is not null. When it is null, nothing happens: no exception, no log entry, no different return value. The method carries on and returns "commit", the same value it gives for a real success.

`onSubmit` decides only on whether the result is null. A non-null "commit" therefore leads to a COMPLETED dialog with the success text, even though no GUID was captured. The comment above that check says as much. Then `closeDlgMethod` finds a null GUID and leaves out the confirmation message. The user sees success in one place and silence in the next, with no GUID to follow up.

The second defect is in the confirmation text. `getSubmitConfirmationMsg` returns the raw resource string. `onSubmit` runs it through `MessageFormat` with the selected cloud account, but `closeDlgMethod` hands the raw string to the home page as `confirmationMessage`. Any account argument in the text reaches that page unfilled, and any doubled apostrophe written for `MessageFormat` stays doubled.

For the missing status I want the existing failure path to do the work. `onSubmit` already catches any exception from the launch, logs it as a warning and leaves the result null, which produces the FAILED dialog. So `autoDiscoverLaunch` throws an `IllegalStateException` saying that no status came back. Returning null directly would also give the right dialog, but without a log entry of its own nobody could tell this case from the ones the method already logs. The method's own handlers deal with `CfwException` and `SQLException`, so an unchecked exception passes them by and reaches `onSubmit`.

I considered deciding in `onSubmit` from the GUID instead, treating a null GUID as failure. That would be wrong in one case: a status that does come back but whose description has no default text. The request has then probably been accepted, and calling it failed would invite a second submission. The presence of the status is the better signal, so such a submission still counts as completed, and its confirmation is still skipped as it is today.

For the text, I put the formatting in one private helper that both `onSubmit` and `closeDlgMethod` call, so the two messages cannot drift apart again. Changing `getSubmitConfirmationMsg` itself to return the finished text would be shorter, but it is a public getter on a view bean and a page may bind to it. Keeping it raw leaves its result alone for anyone who reads it. The helper reads the account from the model when it is called. The home page probably shows the value as received; it is worth checking that it does no formatting of its own.

Take a submission for account "acct1" and suppose, for illustration, that the resource text is "Discovery for {0} was submitted". With a status whose description defaults to "G1", the dialog shows "Discovery for acct1 was submitted" today, while the home page is handed "Discovery for {0} was submitted". With the new code both get "Discovery for acct1 was submitted", and the GUID "G1" is stored just as before.

Now take the same account when `submitDiscover2` returns null. Today the result is "commit", the dialog is COMPLETED with the success text, and the home page receives a null GUID and no message. With the new code the launch throws, `onSubmit` logs the exception, the result stays null and the dialog becomes FAILED with "error in submitting the auto discovery". When the dialog closes, `closeDlgMethod` still passes a null GUID, adds no confirmation and returns "navigate_home_page". I leave that navigation alone, because where the user lands after a failure is a different question from what the user is told.

A null account formats as the word "null". The dialog does that already, and the home page will now match it. I do not add a substitute, since a missing account is a matter for input checking and not for message building. The comments that describe the old outcome, above the null check, on `autoDiscoverLaunch` and on the raw getter, also have to change, because each of them would otherwise state something false.

Tests should pin both sides. With an action manager that returns null, `onSubmit` must leave the handler FAILED and the GUID null. With one that returns a status, the handler must be COMPLETED, the GUID must equal the description's default text, and the `confirmationMessage` passed on by `closeDlgMethod` must equal the message the dialog showed. A status without a default text should stay COMPLETED with no confirmation passed. One more check should hold `getSubmitConfirmationMsg` to the unformatted resource text.

@@ -301,12 +301,7 @@
         // set on it are what the dialog shows.
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
-        String successMessageForCreate = getSubmitConfirmationMsg();
-        
-        String args[] = { "" };
-        args[0] =  getModel().getSelectedCloudAccount();
-        
-        successMessageForCreate = MessageFormat.format(successMessageForCreate, (Object[]) args);
+        String successMessageForCreate = getFormattedConfirmationMsg();
 
         // submit the request
         String result = null;
@@ -321,9 +316,9 @@
             // Any exception from the launch is logged and reported as a failed submission.
             logger.warning("error in submitting the auto discovery", e);
         }
-        // Null means autoDiscoverLaunch failed or threw. autoDiscoverLaunch also returns "commit"
-        // when submitDiscover2 returns null; in that case the dialog shows COMPLETED, the GUID
-        // stays null, and closeDlgMethod adds no confirmation message.
+        // Null means autoDiscoverLaunch failed or threw, which includes a submission that came
+        // back without a status. The GUID is then still null, so closeDlgMethod adds no
+        // confirmation message.
         if (result == null)
         {
             String failureMessage = "error in submitting the auto discovery";
@@ -342,8 +337,9 @@
 
     /**
      * Fills the model's discovery context from this bean's inputs and submits it. CfwException and
-     * SQLException are logged rather than rethrown. The method returns null when either occurs and
-     * "commit" otherwise.
+     * SQLException are logged rather than rethrown, and the method returns null when either occurs.
+     * A submission that returns no status raises an IllegalStateException, which onSubmit logs and
+     * reports as a failure. "commit" is returned only when a status came back.
      */
     private String autoDiscoverLaunch() throws CfwException{
         // The context must be set before the action manager is fetched, because the factory is
@@ -377,12 +373,15 @@
           
             reqStatus = cldrpActnMngr.submitDiscover2(getModel().getDiscoverCtx());
             
-            // The request GUID is kept only on success; otherwise it stays null, as onSubmit clears
-            // it before the launch, and that is what closeDlgMethod passes on.
-            if(null!=reqStatus){
-               // The GUID is taken from the default text of the status description.
-               setRequestSubmissionGuid(reqStatus.getStatusDetails().getDescription().getDefault());
+            // Without a status there is no request to follow, so this must not count as success.
+            // The request GUID stays null, as onSubmit clears it before the launch, and that is
+            // what closeDlgMethod passes on.
+            if(null==reqStatus){
+                throw new IllegalStateException("no status returned for the auto discovery request");
             }
+            
+            // The GUID is taken from the default text of the status description.
+            setRequestSubmissionGuid(reqStatus.getStatusDetails().getDescription().getDefault());
         }catch(CfwException e){
             logger.warning("error in submiting auto discovery" ,e);
             return null;
@@ -438,7 +437,8 @@
         CfwAdminUiUtil.setIpmBeanParam("requestSubmissionGuid", getRequestSubmissionGuid());
         if (getRequestSubmissionGuid() != null)
         {
-            CfwAdminUiUtil.setIpmBeanParam("confirmationMessage", getSubmitConfirmationMsg());
+            // The home page gets the same finished text that the progress dialog showed.
+            CfwAdminUiUtil.setIpmBeanParam("confirmationMessage", getFormattedConfirmationMsg());
         }
         CfwAdminUiUtil.setIpmBeanParam("selectedServiceType",  getModel().getSelectedServiceType());
         TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext()
@@ -447,8 +447,20 @@
     }
     
     /**
-     * Returns the raw resource text; onSubmit formats it with the account, while closeDlgMethod
-     * passes it unformatted.
+     * Returns the confirmation text with the selected cloud account filled in. onSubmit shows it in
+     * the progress dialog and closeDlgMethod passes it to the home page.
+     */
+    private String getFormattedConfirmationMsg()
+    {
+        String args[] = { "" };
+        args[0] = getModel().getSelectedCloudAccount();
+
+        return MessageFormat.format(getSubmitConfirmationMsg(), (Object[]) args);
+    }
+
+    /**
+     * Returns the raw resource text, without the account; getFormattedConfirmationMsg gives the
+     * text to show to the user.
      */
     public String getSubmitConfirmationMsg()
     {
